A client that subscribes to a service's state changes over SOAP and then goes away without unsubscribing stays subscribed for good. Every later state update still tries its callback endpoint, fails and prints a stack trace, while log subscribers are already dropped when delivery fails. State subscriptions should clean up after themselves too, but a brief outage must not cost a client its subscription. After three failed updates in a row the subscription should end, and any successful update should start the count afresh. A dropped client has to subscribe again to get further updates.

The wrapper built in addStateChangeSubscriber pushes each state update to the client's callback endpoint and catches whatever goes wrong. The catch around ifc.receiveUpdate prints a fixed message and a stack trace, and that is all. Nothing propagates back, so the service has no way to learn that the client is gone, and the wrapper keeps no memory of earlier failures. A client that crashes or loses its network without unsubscribing therefore remains attached, and each update spends another remote call on it.

The comment on addLogSubscriber says a log wrapper removes its own subscription when delivery fails, so the idea of self-removal already exists here. I do not want to copy it as it stands, though. Dropping on the first failure is harsh for state changes, which are probably much rarer than log lines: a client that misses one update through a short network fault would silently stop hearing whether the service is running. Three failures in a row is a reasonable middle ground, and I put that number in a named constant, MAX_STATE_DELIVERY_FAILURES, so the policy has one home.

The count belongs in the wrapper. Each wrapper is one subscription for one client, so an int field in the anonymous ORBSubscriber has exactly the right lifetime, and no further map is needed. It goes back to zero straight after ifc.receiveUpdate returns normally, and it goes up in the catch that follows. Fetching the stub has its own try before that, and if it fails ifc stays null, so the send then fails with a NullPointerException in the second try. Counting only in the second catch gives one failure per update in both situations, where counting in both would charge a bad endpoint twice.

Take a client whose endpoint is down for good while ten updates arrive. With the present lines all ten are attempted, all ten print the broadcast error, and the client is still attached afterwards. With the new lines the count goes 1, 2, 3, and on the third failure the wrapper is detached, so, provided the service honours the removal, updates four to ten never try that endpoint. Now take a client that fails twice, receives one update and fails once more. The count goes 1, 2, 0, 1, which is below the limit, and the subscription survives just as it does today.

For the removal itself the obvious candidate is the public removeStateChangeSubscriber, but it works from the client's key, not from a wrapper. The comment on addStateChangeSubscriber warns that adding the same SoapORBSubscriber twice leaves two wrappers in the service with only the later one in the map. If the older wrapper hit the limit and removed by key, it would detach the later one and stay behind itself. So the failing wrapper passes itself to a small private helper, detachFailedStateSubscriber, which asks the service to remove precisely that object.

The same situation decides how the map is treated. The helper drops the entry for sub only if it still points at the failing wrapper. If the client has subscribed again since, the newer entry stays and the client can still unsubscribe in the normal way. This also means an older duplicate can finally be detached once its client is unreachable, which removal by the client does not achieve.

The service lookup or the removal may throw. In that case the helper logs through Debug.printStackTrace and leaves the map entry alone, because the service probably still holds the wrapper and an explicit unsubscribe should still be able to find it. The wrapper compares with >= and not ==, so the fourth failure tries the removal again instead of walking past the limit for ever. The helper catches its own exceptions, which keeps the promise that nothing propagates back to the service.

Two things outside these lines have to be checked. The removal happens from inside receiveUpdate, probably while the service is walking its subscribers, so the service must tolerate a subscriber leaving at that moment. The counter is also a plain int; if the service ever delivers to one wrapper from several threads, a lost increment merely delays the removal. There is a small window too: three failures before addStateChangeSubscriber records the wrapper would leave a stale map entry, which costs little.

No signature changes, so the SOAP binding that forwards addStateChangeSubscriber and removeStateChangeSubscriber calls compiles as before. What clients can notice is the ended subscription, and the server output gains one line saying which subscriber is removed. Three comments need to follow: the file header, the one on addStateChangeSubscriber, and the one on addLogSubscriber, whose contrast with the state variant would otherwise mislead.

A test should use a callback that can be told to fail. It should pin down that two failures keep the subscription, that the third ends it, that a success in between resets the count, and that an unobtainable stub counts once per update. A last case should add the same subscriber twice, fail only the older wrapper three times, and confirm that the later wrapper is still attached and can still be removed by the client.

@@ -6,6 +6,8 @@
  * on every update, builds a SoapSubscriptionInfo and pushes it to the client's callback endpoint
  * through a stub from CallBackSoapStubFactory. Two lazily created maps record which wrapper
  * belongs to which client, so the remove calls can hand that same wrapper back to ServiceManager.
+ * Wrappers whose client can no longer be reached end their own subscription: log wrappers on the
+ * first failed update, state wrappers after several failed updates in a row.
  * Both setters must run before the forwarding or subscription methods are used.
  */
 package com.velvedex.response.server.soapserver;
@@ -45,6 +47,12 @@
      */
     private String serviceName;
 
+    /**
+     * Number of state updates in a row that may fail for one client before its subscription is
+     * ended. A successful update starts the count again.
+     */
+    private static final int MAX_STATE_DELIVERY_FAILURES = 3;
+
     // SOAP subscriber -> ORB subscriber registered on its behalf
     private HashMap stateSubscribers;
 
@@ -205,8 +213,9 @@
 
     /**
      * A new wrapper is built on every call. If the same SoapORBSubscriber is added twice, the
-     * service holds two wrappers, the map keeps only the later one, and removal detaches only that
-     * one.
+     * service holds two wrappers, the map keeps only the later one, and removal by the client
+     * detaches only that one. A wrapper that fails MAX_STATE_DELIVERY_FAILURES updates in a row
+     * detaches itself, and the client then has to subscribe again.
      */
     public void addStateChangeSubscriber(
             final SoapObjectId id,
@@ -226,9 +235,12 @@
 
                     stateSubscriber = new ORBSubscriber() {
 
+                // Failed updates since the last successful one.
+                private int failures = 0;
+
                 // Runs each time the service sends a state update. The callback stub is fetched
                 // anew from sub's endpoint for every update. Any failure in fetching or sending is
-                // printed and swallowed, so nothing propagates back to the service.
+                // printed, counted and swallowed, so nothing propagates back to the service.
                 public void receiveUpdate(SubscriptionInfo info, Object id) {
 
                     SoapSubscriptionInfo s_info = new SoapSubscriptionInfo();
@@ -253,11 +265,21 @@
 
                         //remote exception throws from the SoapORBSubscriber's SoapORBSubscriberIfc end
                         ifc.receiveUpdate(sub.getSubscriberObjectId(), s_info, (String) id);
+
+                        this.failures = 0;
                     } catch (Exception e1) {
 
                         System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber");
 
                         e1.printStackTrace(System.out);
+
+                        // A failed stub lookup leaves ifc null and also ends up here, so each
+                        // update counts at most once.
+                        this.failures++;
+
+                        if (this.failures >= MAX_STATE_DELIVERY_FAILURES)
+
+                            detachFailedStateSubscriber(sub, this);
                     }
                 }
             });
@@ -300,7 +322,7 @@
 
     /**
      * Unlike the state variant, failures from ServiceManager.addLogSubscriber propagate unwrapped,
-     * and a wrapper whose delivery fails removes its own subscription.
+     * and a wrapper removes its own subscription on the first failed delivery, not after several.
      */
     public void addLogSubscriber(
 
@@ -434,6 +456,28 @@
         this.stateSubscribers.put(sub, realSub);
     }
 
+    /**
+     * Detaches exactly the given wrapper from the service. The mapping for sub is dropped only if
+     * it still points at that wrapper, because sub may have been added again since. If the service
+     * call fails, the mapping stays and the next failed update tries again.
+     */
+    private void detachFailedStateSubscriber(SoapORBSubscriber sub, ORBSubscriber failed) {
+
+        try {
+
+            ServiceManager.getServiceByName(this.serviceName, false).removeStateChangeSubscriber(failed);
+
+            if (getRegisteredStateSubscriber(sub) == failed)
+
+                unregisterStateChangeSubscriber(sub);
+
+            System.out.println("State subscriber: " + sub + " is removed after repeated failed updates");
+        } catch (Exception e) {
+
+            Debug.printStackTrace(e);
+        }
+    }
+
     private void unregisterStateChangeSubscriber(SoapORBSubscriber sub) {
 
         if (this.stateSubscribers == null)
